The district picker gets stuck when its district list fails to load. A network error does nothing at all, and a reply whose code is not 1 is ignored too. In both cases the loading dialog keeps spinning over an empty list. The only way out is to dismiss it with the back key, which leaves a blank screen.

When loading fails, the user should be told, offered a retry for the same city, and given a way back. A brief network hiccup should not force them to back out and pick the city again.

Right now the screen shows a cancelable progress dialog from `initView` and then posts the city id. Everything after that depends on the callback. `onError` has an empty body. `onResponse` only acts when `object.getCode() == 1`: it dismisses the dialog, keeps the list and sets the adapter if the list is non-empty. Both other outcomes leave the dialog as it is. For a timeout, `onError` runs and "正在加载..." stays on screen. For a reply with code 0, the `if` is skipped and the dialog also stays. Nothing else in the class dismisses the dialog, so the user waits on a spinner that never ends.

Because the dialog is cancelable, the back key closes it, but that reveals an empty `lvDistrict` with no adapter. The only recovery is the top menu icon or a second press of the back key, either of which finishes the activity. The user then has to go back through province and city selection to trigger the request again. For a screen whose whole job is one request and one tap, a failed request should be recoverable where it happens.

I want a single failure path used by both the error callback and the non-success reply. It dismisses the progress dialog and shows a small alert saying the districts could not be loaded. The alert has two buttons: "重试" repeats the request for the same city, and "返回" finishes the activity. Returning this way sets no result, just like the menu icon. The caller therefore probably sees a cancelled result, as it does today when the user backs out.

Retrying needs the city id again. Today it is a local in `onCreate` that only reaches `initDistrictData` as an argument, so I'll keep it in a `cityId` field next to `cityName`. The retry helper shows the existing `pd` again if it is not already showing, then calls `initDistrictData(cityId)`. I am not calling `initDialog` again because that would build a second `ProgressDialog` and drop the reference to the first. Reusing `pd` keeps `dissmisDialog` working on the dialog that is actually visible. The request URL, the JSON body format and the result extras stay untouched, since the server and the calling screen depend on them.

I considered a few alternatives. A Toast on failure is cheaper, but it disappears and still leaves the user on a dead screen with no way to retry. Retrying automatically in `onError` could loop without end while the device is offline and would hide the problem. An empty view inside the list would need a layout change, and this change should stay within the activity. An `AlertDialog` from the support library fits the existing `AppCompatActivity` and needs only two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The alert is not cancelable, so the user must choose one of the two ways forward rather than land on the blank list again.

There are a few edge cases. The callback can arrive after the user has already left, for example by pressing the menu icon while the request is pending. Showing a dialog on a finishing activity's window risks a window-token crash, so the failure helper returns early when `isFinishing()` is true. The user may also cancel the progress dialog with back and then get an error. `dissmisDialog` already checks `isShowing()`, so that is safe, and the failure alert still appears, which is the right outcome. I also treat a null `object` in `onResponse` as a failure, since the current `object.getCode()` would throw. This is part of deciding what counts as a successful reply, not a separate guard. `OkHttpClientManager` probably delivers its callbacks on the main thread, since the existing `onResponse` already touches `lvDistrict` directly, so showing a dialog from there should be fine.

The success path keeps its current behaviour. A code-1 reply with districts still dismisses the dialog and fills the list. A code-1 reply with a null or empty list still leaves the list without an adapter. I'll keep that case as it is, because it is a valid answer from the server rather than a failed load, and the comment in `onResponse` already describes it. I will extend that comment to say that any other code now goes to the retry prompt, so it stays accurate.

To walk through two examples: a city with id "12" whose request times out today leaves the spinner up indefinitely. With the change, the spinner closes and the alert offers "重试" and "返回". Pressing "重试" shows the same spinner again and posts `{"cityId":"12"}` once more. A reply with code 1 and two districts behaves exactly as before: two rows appear, and tapping the second returns "cityName districtName" and its id.

The test that walks the address book from province to district should keep passing, since the happy path is untouched. Useful new cases would stub the client to fail and check that the progress dialog is gone and the alert is showing. After pressing the retry button, a second request should carry the same city id. Pressing the return button should finish the activity without a result. A code-0 reply should lead to the same alert as a transport error.

To keep this focused, the click handling for rows and the menu icon, the adapter and the view holder all stay unchanged.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 	/** 服务区域 */
 	private List<District> mDistricts;
 	private String cityName;
+	/** 当前城市id，加载失败重试时使用 */
+	private String cityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
 		// initView runs before the request so the list view and progress dialog exist when the
 		// callback fills one and dismisses the other.
 		initView();
-		String cityId = getIntent().getStringExtra("cityId");
+		cityId = getIntent().getStringExtra("cityId");
 		initDistrictData(cityId);
 	}
 
@@ -89,15 +93,19 @@
 						params, new OkHttpClientManager.ResultCallback<DistrictReturn>() {
 							@Override
 							public void onError(Request request, Exception e) {
-
+								// A failed request would otherwise leave the loading dialog
+								// spinning over an empty list.
+								dissmisDialog();
+								showLoadFailedDialog();
 							}
 
 							@Override
 							public void onResponse(
 									DistrictReturn object) {
 								// Only code 1 counts as success; a null or empty list then leaves
-								// the list view with no adapter, so nothing is shown.
-								if (object.getCode() == 1) {
+								// the list view with no adapter, so nothing is shown. Any other
+								// reply is treated like a failed request and offers a retry.
+								if (object != null && object.getCode() == 1) {
 									dissmisDialog();
 									mDistricts = object.getDistrictList();
 									if (mDistricts != null
@@ -107,6 +115,9 @@
 														mDistricts,
 														AddressDistrictActivity.this));
 									}
+								} else {
+									dissmisDialog();
+									showLoadFailedDialog();
 								}
 							}
 						});
@@ -129,6 +140,37 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+	}
+
+	// 加载失败时提示重试或返回
+	private void showLoadFailedDialog() {
+		// A late callback after the user has left must not show a dialog on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("服务区域加载失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadDistrictData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddressDistrictActivity.this.finish();
+					}
+				}).show();
+	}
+
+	// 重新加载服务区域，复用已有的加载对话框
+	private void reloadDistrictData() {
+		if (pd != null && !pd.isShowing()) {
+			pd.show();
+		}
+		initDistrictData(cityId);
 	}
 
 	@Override
